The observer handles a page of questions and a page of comments in two separate branches that repeat the same paging steps: ending the loading state, reading the page total, toggling the empty state, deciding when the last page is reached and reporting errors. Any change to how paging works has to be made twice, and one copy can easily be missed. Handle both kinds of page in one shared flow, so that only their real differences stay separate. What users see for questions, comments and errors must stay the same, and existing callers must work unchanged.

The branch for mode 1 and the `else` branch are two copies of one procedure. Each sets `fragment.isLoading` to false, hides `vsPost`, casts the value to `CommonResponse` and, when `error` is null, runs the same paging steps over the data. Each ends with the same `currentPage >= lastAction` check and the same snackbar call. A rule such as when `isFirstPage` becomes false therefore lives in two places that nothing keeps in step.

The differences are few. The data is a `GetQnAQuestionsResponse` in one branch and a `CommentResponse` in the other. Questions go into `listItems` on page 0 only, whereas comments replace `comments` on every page. On page 0, questions build a `QnaAdapter` here and comments call `setupAdapter()`. On later pages the two pass different arguments and listeners to `appendItems`. Everything else is repetition.

My plan is to let the branch that handles questions serve every paging mode, and to drop the second copy. The two response types have no common type that I can rely on, so I read either one into a small private `QnaPage` first. It carries `totalPages`, `isAnonymous`, and either `questions` or `comments`, with the other one null. The shared flow then works on that object and looks at `page.questions` only where the two kinds really differ.

I considered moving single steps into helpers, for instance one for the loading state and one for the snackbar, while keeping both branches. That shortens each branch, but it leaves two sequences whose order and conditions still have to match, and that sequence is the part worth having once. I also considered a class hierarchy with one subclass per kind of page. For four points of difference that costs more structure than it saves, and it would move the adapter construction away from the paging code it belongs to.

The casts need care. Today a wrong response type throws, and so does a list that is null or not an `ArrayList`. `readPage` keeps the same non-null casts, so bad data still fails loudly instead of passing for an empty page. The one shift is timing: the list is now cast before `lastAction` is assigned, so when that cast throws on page 0, `lastAction` keeps its old value. The exception still leaves `onChanged`, so I accept that.

Null data is a separate case and must not throw. At present it skips the list handling and still reaches the `lastAction` check. With `success?.data?.let { readPage(it) }`, null data never reaches a cast and `page` is null, so the list handling is skipped and the same check still runs.

The least obvious detail is which list decides whether `relTrackingContainer` is shown. For questions, the present code looks at `listItems`, not at the page that has just arrived, and on a later page those are different lists. For comments it looks at the freshly assigned `comments`. I keep this by choosing `items` after the lists are stored: `listItems` when `page.questions` is set, and `comments` otherwise. Using the incoming list for both would be tidier but would alter the questions case.

Take a first page of questions with `currentPage` 0, `totalPages` 3 and two entries. Today `lastAction` becomes 3, `listItems` becomes the two entries, the container is made visible, `showEmptyState(false)` runs and a new `QnaAdapter` is set. Under the new flow `page.questions` holds the two entries, `items` is `listItems` with size 2, and `showEmptyState(items.isEmpty())` passes false. The first arm of the chain then builds the same adapter. Since 0 is below 3, `isFirstPage` is left as it was in both cases.

Now take a later page of comments with `currentPage` 1, `lastAction` 3 and five comments. Today `comments` is replaced by the five, the container is made visible, and `appendItems` receives `listItems`, `comments` and `AnswerListener2(this)`. In the shared flow `page.questions` is null, so `listItems` is not touched, `page.comments` replaces `comments`, and `items` has size 5. The chain falls through to its last arm, which makes the same `appendItems` call. An empty first page of comments also behaves as before: `showEmptyState(true)` runs and `setupAdapter()` follows it.

The two branches spell the `showIcon` rule differently, one with `== true` and one with `?: false`. For a nullable Boolean both give true only for an explicit true, so a single `page.isAnonymous == true` covers both. For comments, `showIcon` is now assigned just after the container is made visible instead of just before. Both happen within the same call, so I expect no visible effect.

I arrange the adapter handling as one chain of conditions. Page 0 with questions builds the adapter, page 0 without questions calls `setupAdapter()`, and the two remaining arms append. The empty state is decided once before the chain, because it depends only on `items` and applies to both kinds on page 0. Testing `page.questions != null` directly in the condition also lets Kotlin treat it as non-null in the `appendItems` call, so no extra cast is needed there.

The constructor and `onChanged` keep their signatures. `QnaFragment` creates the observer with mode 1 and with mode 2 and calls `onChanged` directly, and both calls compile and behave as they do now. Mode 2 reaches the shared branch through `else`, and `readPage` treats every paging mode other than 1 as comments, which is the rule the `when` applies today. I keep the integer mode, because replacing it would reach into the fragment for no gain to this change.

The comments need to follow the code. The header should say that questions and comments share a branch, and the remarks about the casts belong next to `readPage`. The explanation that comments are replaced on every page moves into the shared flow, because it now sits beside the different rule for questions. The note that errors leave the lists, the adapter and the paging fields untouched holds for both kinds, so it stays with the one remaining error arm.

A test should run the same cases in mode 1 and mode 2: an empty first page, a filled first page, a later page, null data and an error. It should pin down `lastAction`, `isFirstPage`, `showIcon` and the argument to `showEmptyState`. On later pages it should check that questions leave the fragment's `listItems` reference alone while comments replace `comments`, and that each kind passes its own listener to `appendItems`. A null list should still throw in both modes, since a merge like this could easily turn that failure into a silent empty page.

@@ -4,7 +4,8 @@
  * non-empty success message in a toast. Mode 1 handles a page of questions, and any other mode
  * handles a page of comments. Both of these clear the loading state, take lastAction from page 0's
  * totalPages, set up the adapter on page 0 and append on later pages. Both set isFirstPage false
- * once currentPage reaches lastAction. Every mode casts the value to CommonResponse, so any other
+ * once currentPage reaches lastAction. Questions and comments share one branch, and readPage turns
+ * either response into a QnaPage for it. Every mode casts the value to CommonResponse, so any other
  * type throws.
  */
 package app.lounge
@@ -25,6 +26,30 @@
     private val fragment: QnaFragment,
     private val mode: Int
 ) : Observer<Any>{
+    /*
+     * One page of either kind. For questions, comments is null, and for comments, questions is
+     * null. totalPages and isAnonymous mean the same for both.
+     */
+    private class QnaPage(
+        val totalPages: Int?,
+        val isAnonymous: Boolean?,
+        val questions: ArrayList<ListItem>?,
+        val comments: ArrayList<CommentsItem>?
+    )
+
+    // Mode 1 reads questions and any other mode reads comments. The casts throw if data is not the
+    // expected response, or if its list is null or not an ArrayList.
+    private fun readPage(data: Any): QnaPage {
+        if (mode == 1) {
+            val response = data as GetQnAQuestionsResponse
+            val questions = response.list as ArrayList<ListItem>
+            return QnaPage(response.totalPages, response.isAnonymous, questions, null)
+        }
+        val response = data as CommentResponse
+        val comments = response.comments as ArrayList<CommentsItem>
+        return QnaPage(response.totalPages, response.isAnonymous, null, comments)
+    }
+
     override fun onChanged(o: Any) {
         when (mode) {
             0 -> {
@@ -52,7 +77,8 @@
                     }
                 }
             }
-            1 -> {
+            // Questions and comments are paged alike, so both are handled here.
+            else -> {
                 // These are cleared before the error check, so a failed page load still ends
                 // loading and hides the vsPost view.
                 fragment.isLoading = false
@@ -62,30 +88,32 @@
                     if (error==null) {
                         // Null data skips the list handling but still runs the lastAction check
                         // below.
-                        val questionsData = success?.data as GetQnAQuestionsResponse?
+                        val page = success?.data?.let { readPage(it) }
                         with(fragment) {
-                            if (questionsData != null) {
+                            if (page != null) {
                                 if (currentPage == 0) {
                                     // totalPages is read only from page 0. A missing value gives
                                     // 0, so the check below sets isFirstPage false at once.
-                                    lastAction = questionsData.totalPages ?: 0
+                                    lastAction = page.totalPages ?: 0
                                 }
-                                // The first page becomes the list that the adapter shows; a later
-                                // page is appended to it. The cast fails if the list is not an ArrayList.
-                                val page = questionsData.list as ArrayList<ListItem>
-                                if (currentPage == 0) listItems = page
-                               // This is made visible when listItems has entries, and nothing here
-                               // hides it again.
-                               if (listItems.size>0) { fragment.binding.relTrackingContainer.visibility=View.VISIBLE}
+                                // The first page of questions becomes the list that the adapter
+                                // shows; a later page is appended to it. Comments are replaced on
+                                // every page, not only on page 0.
+                                if (currentPage == 0) page.questions?.let { listItems = it }
+                                page.comments?.let { comments = it }
+                                // For questions this is listItems even on a later page, not the
+                                // page that has just arrived.
+                                val items = if (page.questions != null) listItems else comments
+                                // This is made visible when items has entries, and nothing here
+                                // hides it again.
+                                if (items.size>0) { fragment.binding.relTrackingContainer.visibility=View.VISIBLE}
                                 // showIcon is read by the submit listener to decide whether
                                 // rsvpActionTxtView is visible. It is true only for an explicit
                                 // true, and null gives false.
-                                showIcon = questionsData.isAnonymous == true
-                                if (currentPage == 0) {
-                                    if (listItems.isEmpty())
-                                        showEmptyState(true)
-                                    else showEmptyState(false)
+                                showIcon = page.isAnonymous == true
+                                if (currentPage == 0) showEmptyState(items.isEmpty())
 
+                                if (currentPage == 0 && page.questions != null) {
                                     // A new adapter over listItems replaces any earlier one, so
                                     // reloading page 0 drops the pages that were appended before.
                                     questionsAdapter = QnaAdapter(
@@ -101,67 +129,28 @@
                                         sourceScreen
                                     )
                                     binding.shimmerLayout2.setAdapter(questionsAdapter)
-                                } else {
-                                    // Later pages pass the new page together with the fragment's
+                                } else if (currentPage == 0) {
+                                    // For comments, building the adapter is left to the fragment's
+                                    // setupAdapter.
+                                    setupAdapter()
+                                } else if (page.questions != null) {
+                                    // Later questions are passed together with the fragment's
                                     // current comments. On a null adapter nothing happens.
-                                    questionsAdapter?.appendItems(page,
+                                    questionsAdapter?.appendItems(page.questions,
                                         comments,
                                         QuestionAnswerListener2(this)
+                                    )
+                                } else {
+                                    // Later comments are passed together with the fragment's
+                                    // existing listItems.
+                                    questionsAdapter?.appendItems(listItems,
+                                        comments,
+                                        AnswerListener2(this)
                                     )
                                 }
                             }
                             // With lastAction 3, currentPage 3 sets isFirstPage false, while
                             // currentPage 2 leaves it as it was.
-                            if (currentPage >= lastAction)
-                                isFirstPage = false
-                        }
-                    }else{
-                        AppUtils.showSnackbar(fragment.requireActivity(), error?.message?:"", fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                    }
-                }
-            }
-            else -> {
-
-                fragment.isLoading = false
-                fragment.binding.vsPost.root.visibility=View.GONE
-
-                (o as CommonResponse<*>).apply {
-                    if (error==null) {
-                        // Comment pages fill comments, not listItems.
-                        val commentData = success?.data as CommentResponse?
-                        with(fragment) {
-                            if (commentData != null) {
-                                if (currentPage == 0) {
-                                    lastAction = commentData.totalPages ?: 0
-                                }
-                                // This replaces comments on every page, not only on page 0. The
-                                // cast throws if the list is null or not an ArrayList.
-                                comments = commentData.comments as ArrayList<CommentsItem>
-                                // A null isAnonymous falls back to false through the elvis
-                                // default.
-                                showIcon =  commentData.isAnonymous ?: false
-
-                                if (comments.size>0) {
-                                    binding.relTrackingContainer.visibility=View.VISIBLE
-                                }
-                                if (currentPage == 0) {
-                                    if (comments.isEmpty())
-                                        showEmptyState(true)
-                                    else showEmptyState(false)
-
-                                    // On page 0, building the adapter is left to the fragment's
-                                    // setupAdapter.
-                                    setupAdapter()
-                                } else {
-                                    // Later pages pass the fragment's existing listItems together
-                                    // with the comments just received.
-                                    questionsAdapter?.appendItems(listItems,
-                                        comments,
-                                        AnswerListener2(this)
-                                    )
-                                }
-
-                            }
                             if (currentPage >= lastAction)
                                 isFirstPage = false
                         }
